Loading a complaint by id always brings every complaint product with its pack, category and product details, even for a screen that only shows the complaint itself. Let a screen ask for the complaint without its products, while existing calls keep getting everything.

Today loadComplaintById takes only an id, and its query always expands two paths through painterComplainProducts: one down to productCategoryDetails and one down to productDetails. Both go through productPackDetailsProperty, so every product on the complaint drags its pack record and two further records along. Two screens start this read. The one that confirms a registered complaint probably needs little more than the complaint itself, yet it has no way to say so.

I want the choice to sit with the caller, because only the screen knows what it shows. Dropping the two expansions for everyone would be simpler, but the resolved-complaint screen observes the loaded result and probably lists the products. A separate method with its own query would repeat the entity set, the remaining expansions and the handler wiring, and the two copies could drift apart. So I add a two-argument form of loadComplaintById with a boolean includeProducts, and the one-argument form passes true to it.

With id 42, the present code always asks for both product paths. Afterwards loadComplaintById(42) still asks for both, and so does loadComplaintById(42, true). loadComplaintById(42, false) asks for neither, while the type, subtype, history and product expansions stay. That last one is the complaint's own product link, not the list of complaint products, so it stays outside the condition. The outcome still lands on the event kept in loadedComplaint in both forms, so a screen observes it the same way.

The risk is a screen that passes false and then reads the complaint products anyway. How the model answers for a link that was not expanded still has to be checked, so the method comment warns against relying on them. The comment above the query also has to say that the product levels are now conditional. A test should pin down that the one-argument call still expands both product paths, and that passing false leaves out exactly those two.

@@ -60,11 +60,19 @@
     public SingleLiveEvent complaintSkus;
 
     public final void loadComplaintById(int id) {
+        loadComplaintById(id, true);
+    }
+
+    /**
+     * Starts the read of one complaint. When includeProducts is false the complaint products are
+     * not requested, so the screen must not rely on them in the result.
+     */
+    public final void loadComplaintById(int id, boolean includeProducts) {
         PainterRepository painterRepository = this.repository;
         SingleLiveEvent result = android.support.v4.media.SharedHelpers.newResultEvent(painterRepository);
         // The query names the complaint set and expands the type, subtype, history and product,
-        // plus two levels under each complaint product, so one read brings all these related
-        // records.
+        // plus two levels under each complaint product when includeProducts is set, so one read
+        // brings all these related records.
         DataQuery dataQuery = new DataQuery();
         dataQuery.setEntitySet(EntitySets.painterComplainsSet);
         dataQuery.expand(PainterComplainsModel.complaintType);
@@ -74,8 +82,10 @@
         // joinPath reaches from the complaint products into their pack details, and childProperty
         // goes one more step into the SKU's category details; the next line does the same for
         // product details.
-        dataQuery.expand(PainterComplainsModel.painterComplainProducts.joinPath(PainterComplainProductsModel.productPackDetailsProperty).childProperty(MasterRepProductSkuModel.productCategoryDetails));
-        dataQuery.expand(PainterComplainsModel.painterComplainProducts.joinPath(PainterComplainProductsModel.productPackDetailsProperty).childProperty(MasterRepProductSkuModel.productDetails));
+        if (includeProducts) {
+            dataQuery.expand(PainterComplainsModel.painterComplainProducts.joinPath(PainterComplainProductsModel.productPackDetailsProperty).childProperty(MasterRepProductSkuModel.productCategoryDetails));
+            dataQuery.expand(PainterComplainsModel.painterComplainProducts.joinPath(PainterComplainProductsModel.productPackDetailsProperty).childProperty(MasterRepProductSkuModel.productDetails));
+        }
         ODataService odataService = painterRepository.service;
         // Both handlers are built with result, so whatever they post lands on the event this call
         // stores in loadedComplaint.
